PipeOutputStream decides in two separate places when its buffer is full and must be written to the pipe, and both single-byte and bulk writes repeat that check. That full-buffer rule should live in one place, so both write paths keep flushing at exactly the same point.

Both write methods decide for themselves when the buffer must go to the pipe. `write(int)` stores the byte at `count++` and then checks `count >= buffer.length` before calling `flush()`. `write(byte[], int, int)` copies a chunk inside its loop and then runs the same comparison and the same `flush()` call. The rule is simple, but it is written twice. If it ever changes, for example to flush at a lower mark or to record something before the pipe write, one copy could easily be missed. The two paths would then fill and drain the buffer differently, and that is hard to notice from outside the stream.

I want to move that check into one private helper, `flushIfFull()`, and have both write methods call it. I considered making `write(int)` delegate to the bulk method through a one-element array. That would remove more code, but it allocates an array for every byte. It would also push single-byte writes through `Math.min` and `System.arraycopy`. Those writes are probably common here, because the stream is wrapped by the pipe endpoint. A helper that holds only the condition and the `flush()` call keeps both fast paths as they are and removes just the repeated decision. The helper is private, so `PipeEndpoint` and `PipeHandle` still build the stream with `new PipeOutputStream(this)` and see no change.

Behaviour stays exactly the same, because the helper runs the same comparison against `buffer.length` and calls the same `flush()`. Take a buffer with `count` one below `buffer.length`. Today, `write(int)` fills the last slot, the check is true, and the data is flushed with `count` reset to 0. With the helper, the same thing happens. Take a bulk write of 0x200 bytes that finds 0x100 bytes of room. Today, the first pass copies 0x100 bytes, flushes, and the second pass copies the remaining 0x100 bytes without flushing. With the helper, the result is identical.

A failing `flush()` still propagates its `IOException` out of the helper and on to the caller unchanged. A test should pin down two cases. Writing exactly `buffer.length` bytes one at a time must trigger exactly one pipe write. A bulk write that spans the buffer boundary must leave the remainder buffered.

@@ -56,9 +56,7 @@
     @Override
     public final void write(int b) throws IOException {
         this.buffer[count++] = (byte) b;
-        if (count >= buffer.length) {
-            this.flush();
-        }
+        flushIfFull();
     }
     
     /**
@@ -79,9 +77,17 @@
             count += chunk;
             off += chunk;
             len -= chunk;
-            if (count >= buffer.length) {
-                this.flush();
-            }
+            flushIfFull();
+        }
+    }
+
+    /**
+     * Writes the buffered data to the pipe once the buffer has no room left.
+     * @throws IOException if flush() fails when trying to write.
+     */
+    private void flushIfFull() throws IOException {
+        if (count >= buffer.length) {
+            this.flush();
         }
     }
 }
